When the overlay permission is still missing after the user comes back from the settings screen, the popup player shows an explanation with no way forward. The user cannot retry from there. Dismissing it leaves things half-started: audio focus stays requested, the headphone-unplug receiver stays registered, and a stale explanation can stay on screen if playback is started again.

The explanation should offer two choices:
- go back to the overlay permission settings and try again;
- give up on the popup.

Giving up, whether by the button or by backing out, should close the popup attempt cleanly.

When the popup is started on API 23 or later, `start` first calls `stop`. It then requests audio focus, registers `noisyReceiver` for `ACTION_AUDIO_BECOMING_NOISY`, and hands the playlist to `ServiceController`. Finally it calls `requestOverlayPermission`. If the app cannot yet draw overlays, that method opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 16 and returns. Nothing starts until the activity forwards the result to `onActivityResult`. MainActivity is known to forward its results there.

In `onActivityResult`, request code 16 with the permission now granted starts the service. Otherwise an `AlertDialog` is built with only a message, from `overlay_permission_text`, and shown.

That dialog is a dead end. It has no buttons, so the only way out is to back out or tap outside it. Doing so dismisses the dialog and nothing else. Audio focus, requested in `start`, is never abandoned. The receiver registered in `start` stays registered. The popup never appears.

Because focus stays held, any other app playing audio has been told to stop for a player that is not playing. The only path that releases all of this is `stop`, and nothing calls it on this path. To grant the permission after all, the user has to find the original entry point and start playback again from scratch.

There is a smaller problem as well. The dialog is created into a local variable and never remembered. If playback is started again while it is still up, the old explanation stays stacked on the activity.

The feature I want is a proper choice in that dialog:
- A positive button sends the user back to the overlay settings. `requestOverlayPermission` already rechecks `Settings.canDrawOverlays` before launching the intent. So if the permission was granted in the meantime, retrying simply starts the service.
- A negative button gives up by calling `stop`.
- Backing out of the dialog is treated the same as giving up, so cancelling never leaves focus or the receiver behind.

`stop` already does everything giving up requires. It abandons focus, unregisters `noisyReceiver` while ignoring the `IllegalArgumentException` if it was never registered, asks `ServiceController` to stop the service, and fires the close listener. Reusing it keeps one teardown path instead of two.

The close listener firing on give-up is intended. From the caller's point of view the popup attempt has ended. FullScreenActivity registers itself as the listener and will probably react as it does for any close. MainActivity passes null, so nothing extra happens there.

I considered two other approaches:
- Re-launching the settings screen automatically from `onActivityResult` whenever the permission is still missing. That would trap a user who has decided not to grant it in a loop, so the user has to choose.
- Having the dialog clean up only focus and the receiver itself. That would duplicate half of `stop` and skip stopping the service and notifying the listener, leaving callers unaware the popup will never come.

For button labels I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. This file can only reference string resources that already exist, and the existing `overlay_permission_text` message carries the explanation. The retry button lines up with "OK" and giving up with "Cancel".

The file has no lambdas anywhere, so the listeners will be anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` instances. That needs one new import, `android.content.DialogInterface`.

To fix the stacking problem, the dialog becomes a field, and a small helper dismisses it if it is showing and clears the reference. The helper runs in two places:
- before a new dialog is built, so two explanations never stack;
- at the top of `stop`.

Because `start` calls `stop` first, any restart closes a leftover explanation from an earlier attempt. I will update the `stop` javadoc to say it also closes that dialog.

There is one reentrancy question. The negative button handler calls `stop`, and `stop` calls the helper on a dialog that is already dismissing. `isShowing` then decides whether `dismiss` runs, and dismissing twice is harmless either way. `dismiss` does not trigger the cancel listener, only `cancel` does, so `stop` cannot run twice through the dialog.

The bare 16 currently appears in two places, and a comment exists only to say they must match. Since both places are being touched, I will give the request code one named constant and use it in both. I will reword that comment and the `onActivityResult` javadoc so they stay true.

Take the case where the user returns from settings without granting the permission: request code 16, `canDrawOverlays` false.
- Today: a button-less message appears. Back dismisses it, focus remains requested, the receiver remains registered, and the listener never hears anything.
- With the change: the message shows with OK and Cancel. OK launches the settings intent again with request code 16, so the next result comes back through the same method. Cancel or Back runs `stop`, which abandons focus, unregisters the receiver, stops the service and calls `onClose` when a listener exists.

With any other request code, for example 5, both versions return immediately and nothing changes. A granted permission still starts the service directly, as before.

A test should pin down several things:
- With the permission denied, the dialog has exactly the two buttons.
- The positive button fires an intent for the overlay settings with the shared request code.
- The negative button and cancelling both result in focus being abandoned, the receiver being unregistered and the listener being invoked once.
- Calling `start` while the dialog is showing leaves it dismissed.
- A granted result never shows a dialog.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -38,6 +39,16 @@
     CloseListener listener;
     AudioFocusHelper monitor;
     BecomingNoisyReceiver noisyReceiver;
+    /**
+     * The dialog shown while the overlay permission is still missing, kept so that a later stop
+     * or restart can close it instead of leaving it stacked on the activity.
+     */
+    AlertDialog permissionDialog;
+
+    /**
+     * Request code for the overlay permission screen; onActivityResult ignores every other code.
+     */
+    static final int OVERLAY_PERMISSION_REQUEST = 16;
 
 
     /**
@@ -86,12 +97,13 @@
     }
 
     /**
-     * Only request code 16 from requestOverlayPermission is handled. The result code is not used:
-     * the permission is checked again directly, and a dialog explains it when still missing.
+     * Only OVERLAY_PERMISSION_REQUEST from requestOverlayPermission is handled. The result code is
+     * not used: the permission is checked again directly. When it is still missing, a dialog
+     * explains it and lets the user open the settings again or give up on the popup.
      */
     @TargetApi(23)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 16) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
             // We are looking out for this request code
             return;
         }
@@ -99,10 +111,55 @@
         if (Settings.canDrawOverlays(activity)) {
             ServiceController.getInstance().startService();
         } else {
-            Spanned message = Html.fromHtml(this.activity.getString(R.string.overlay_permission_text));
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).setMessage(message).create();
-            dialog.show();
-        }
+            this.showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the missing overlay permission. OK goes back to the settings screen; Cancel, or
+     * backing out of the dialog, gives up through stop() so focus and the noisy receiver are
+     * released.
+     */
+    @TargetApi(23)
+    void showPermissionDeniedDialog() {
+        // Never stack two explanations on top of each other
+        this.dismissPermissionDialog();
+        Spanned message = Html.fromHtml(this.activity.getString(R.string.overlay_permission_text));
+        permissionDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the user back to the overlay settings
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Give up on the popup
+                        stop();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as giving up
+                        stop();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if it is still on screen.
+     */
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     // Start the popup service (can be used to restart).
@@ -126,10 +183,12 @@
 
     /**
      * Also called at the start of start(), so the close listener fires before every start, even
-     * the first.
+     * the first. Any permission dialog still showing is closed as well.
      */
     @Override
     public void stop() {
+        // Close a leftover permission explanation
+        this.dismissPermissionDialog();
         // Abandon focus
         monitor.abandonFocus();
         try {
@@ -150,9 +209,9 @@
             // No overlay permission yet, request it
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            // 16 must match the code checked in onActivityResult, which starts the service once
-            // permission is granted.
-            activity.startActivityForResult(intent, 16);
+            // onActivityResult checks this same code and starts the service once permission is
+            // granted.
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
         } else {
             // Already granted, start the service now
             ServiceController.getInstance().startService();
